The debug bridge handler repeats the same small pieces of logic in several places, which makes it tedious to extend. Every timing measure uses the same "zero when missing" expression, including a null check on appLoad in a branch where it can never be null. The current bitrate is converted to Mbps twice. The request and message enums each carry an identical lookup loop. An unknown request is logged by two separate identical calls. I'd like this simplified so each rule is written once. The JSON sent to the web app, the log text and the null and zero behaviour must stay exactly as they are.

I am working in `timingInfo`, `debugInfo`, `_onReceiveRequest` and the two private enums. None of them is broken. Each one states the same rule more than once, and the next person to add a measure, a payload field or a message type has to copy that rule again.

The clearest case is `timingInfo`. It takes six measures. All of the response is inside `if(appLoad != null)`, and the `else` returns null. Inside that branch, each measure is written as `x == null ? 0.0 : x.getDurationMillis()`. That includes `appLoad`, which the enclosing condition has already proven non-null, so for `appLoad` the check is dead code. The other five copies are real fallbacks, but they are the same expression five times. I will move that expression into one private static helper that takes a `PerformanceTimer.Measure` and returns `double`. I will also turn the if/else into an early `return null` when `appLoad` is null, followed by a single builder chain.

The return type needs care. The `0.0` literal in the old ternary forces binary numeric promotion, so each old expression has type `double`, whatever `getDurationMillis` returns. `addPayload` is probably overloaded by value type, so passing a `long` or `float` where a `double` went before could change how the number is written into the JSON. Declaring the helper as returning `double` keeps every call on the overload it uses today. For the same reason I route `appLoad` through the helper instead of calling `appLoad.getDurationMillis()` directly. The null check inside the helper is redundant for `appLoad`, but the value and its type stay the same.

Two examples. If the `appLoadStart` or `webAppLoadStart` mark is missing and `appLoad` comes back null, the old code reaches the `else` and returns null, and the new code returns null from the early exit. Either way the request gets no response. If `appLoad` is measured but `profilesViewEnter` was never marked, so `profilesViewDuration` is null, the old code puts `profilesViewDuration` = 0.0 in the payload. The new helper returns 0.0 for the null measure, so the field is the same. The method's Javadoc already describes this contract, so it stays correct as written.

In `debugInfo`, `stats.getBitRate() / 1000000f` is computed twice: once for `bitRate` and once as the first part of `bitRates`. I will compute it once into a local `String` using `String.valueOf`, placed just before `sendMessage`. String concatenation of a primitive uses the same conversion as `String.valueOf` for that primitive type, so the text does not change. A bit rate of 3000000 still gives "3.0 Mbps" for `bitRate`. With available bitrates 3000000 and 4500000, `bitRates` still gives "3.0 / [3,4.5] Mbps". The converted array keeps its own `double` division, and I am not changing that loop. The existing comment that gives the 3000000 example stays correct.

The two enums have identical `fromApiValue` bodies that differ only in type names. I will add a small private interface that exposes the wire string through an accessor, and a generic private static lookup bounded by that interface that takes the constants array and the incoming string. Each enum will implement the interface and its `fromApiValue` will call the shared lookup with `values()`. I am keeping `fromApiValue` on each enum as a one-line call instead of deleting it. That leaves the call in `onReceiveMessage` unchanged and keeps the lookup attached to its type. I am also giving the shared lookup a different name from `fromApiValue`. If the name were the same, the enum's own one-argument method would shadow the outer method inside the enum body, and the two-argument call would not compile.

The null handling does not change. The lookup still calls `equals` on the constant's value with the incoming string as the argument, so a missing "message" (where `safeGetString` probably returns null) matches nothing and produces null, as before. The Javadoc that explained this sat on `DebugRequestType.fromApiValue`. I will move it to the shared lookup, where the loop now lives, so it stays accurate.

`_onReceiveRequest` has two paths that log exactly the same "requestType not handled" line. One is the `else` for a null type. The other is the `default` of a switch over an enum with one constant, which cannot be reached. The switch needed its own null guard because switching on a null enum throws a NullPointerException. Comparing with `requestType == DebugRequestType.TimingInfo` avoids that problem, because reference equality with null is just false. So I will return `timingInfo()` on a match and otherwise fall through to one log call and `return null`.

With payload message "timingInfo" the result is whatever `timingInfo()` returns, as before. With "foo", or with no payload, the single log line is written with the same format string and the same `json` argument, and null is returned. That is the same output the old `else` branch produced.

I considered using the same if-style pattern in `onReceiveMessage`. That switch has real work in its only case and already handles null before the switch, with its own log text. It is not duplicated with anything else, so I am leaving it alone. I also considered a shared helper that pulls the "message" string out of the payload for both entry points. That would save only one line per caller and would not remove any real logic, so I am skipping it.

Nothing visible from outside changes. `DebugListener`, `DebugModePayload`, the constructor and the public methods keep their signatures. `DebugScreenController` implements `DebugHandler.DebugListener`, and `JsBridge` constructs the handler. Neither touches the private enums or the new private members. The interface and lookup are private to the handler, so nothing else can depend on them.

Tests for this should pin down the following. `timingInfo` returns null when `appLoad` cannot be measured. When `appLoad` is measured but another measure is missing, the missing field is 0.0 and stays a double. A "timingInfo" request returns that same object. An unknown or missing message returns null and logs once. `debugInfo` with bit rate 3000000 produces "3.0 Mbps" and a `bitRates` string starting with "3.0 / ". "enabling" and "timingInfo" still resolve to their constants, and null or unknown strings resolve to nothing.

@@ -52,20 +52,28 @@
 
         // appLoad gates the whole response; the other measures fall back to 0.0 inside the
         // payload.
-        if(appLoad != null)
-            return new ResponseBuilder()
-                   .setMessage("timingInfo")
-                   .addPayload("appLoad", appLoad == null ? 0.0 : appLoad.getDurationMillis())
-                   .addPayload("webAppLoad", webAppLoad == null ? 0.0 : webAppLoad.getDurationMillis())
-                   .addPayload("profilesViewLoad", profilesViewLoad == null ? 0.0 : profilesViewLoad.getDurationMillis())
-                   .addPayload("profilesViewDuration", profilesViewDuration == null ? 0.0 : profilesViewDuration.getDurationMillis())
-                   .addPayload("appLoadStart", PerformanceTimer.getMarkClockTime("appLoadStart"))
-                   .addPayload("wasPaused", PerformanceTimer.getWasPaused())
-                   .addPayload("webAppPageLoad",webAppPageLoad == null ? 0.0 : webAppPageLoad.getDurationMillis())
-                   .addPayload("deepLinkVideoStart",deepLinkVideoStart == null ? 0.0 :deepLinkVideoStart.getDurationMillis())
-                   .build();
-        else
+        if (appLoad == null)
             return null;
+
+        return new ResponseBuilder()
+               .setMessage("timingInfo")
+               .addPayload("appLoad", durationOrZero(appLoad))
+               .addPayload("webAppLoad", durationOrZero(webAppLoad))
+               .addPayload("profilesViewLoad", durationOrZero(profilesViewLoad))
+               .addPayload("profilesViewDuration", durationOrZero(profilesViewDuration))
+               .addPayload("appLoadStart", PerformanceTimer.getMarkClockTime("appLoadStart"))
+               .addPayload("wasPaused", PerformanceTimer.getWasPaused())
+               .addPayload("webAppPageLoad", durationOrZero(webAppPageLoad))
+               .addPayload("deepLinkVideoStart", durationOrZero(deepLinkVideoStart))
+               .build();
+    }
+
+    /**
+     * Duration of a measure in milliseconds, or 0.0 when the measure is null. Always a double so
+     * every timing field is written the same way.
+     */
+    private static double durationOrZero(PerformanceTimer.Measure measure) {
+        return measure == null ? 0.0 : measure.getDurationMillis();
     }
 
     /**
@@ -91,6 +99,7 @@
         // Composite fields join related values with " / ". For example, bitRate 3000000 yields
         // "3.0 Mbps", and bitRates puts that same current value in front of the converted list.
         // PerceivedBandwidth is divided by 1000 and labelled Kbps.
+        String bitRateMbps = String.valueOf(stats.getBitRate() / 1000000f);
         sendMessage(new MessageBuilder()
                 .setPath(DebugType)
                 .setMessage("debugInfo")
@@ -98,8 +107,8 @@
                 .addPayload("network", stats.getConnectionType() + ":" + stats.getIPAddress())
                 .addPayload("apkVersion", stats.getApkVersion())
                 .addPayload("streamUrl", stats.getStreamUrl())
-                .addPayload("bitRate", stats.getBitRate() / 1000000f + " Mbps")
-                .addPayload("bitRates", (stats.getBitRate() / 1000000f) + " / " + bitratesMbps + " Mbps")
+                .addPayload("bitRate", bitRateMbps + " Mbps")
+                .addPayload("bitRates", bitRateMbps + " / " + bitratesMbps + " Mbps")
                 .addPayload("playerState", stats.getPlayerState())
                 .addPayload("frameRate", stats.getFrameRate())
                 .addPayload("bufferingTime", stats.getBufferingTime())
@@ -158,55 +167,66 @@
         JSONObject payload = SafeJson.safeGetJson(json, "payload");
         DebugRequestType requestType = DebugRequestType.fromApiValue(SafeJson.safeGetString(payload, "message"));
 
-        if (requestType != null) {
-            switch (requestType) {
-                case TimingInfo:
-                    return this.timingInfo();
-                default:
-                    log("onRequestReceived :: requestType not handled for json %s", json);
-            }
-        } else {
-            log("onRequestReceived :: requestType not handled for json %s", json);
-        }
-
+        if (requestType == DebugRequestType.TimingInfo)
+            return this.timingInfo();
+
+        log("onRequestReceived :: requestType not handled for json %s", json);
         return null;
     }
 
-    private enum DebugRequestType {
+    /**
+     * Implemented by the request and message enums so both resolve the "message" string the same
+     * way.
+     */
+    private interface ApiValued {
+        String apiValue();
+    }
+
+    /**
+     * Linear scan over the given constants. equals is called on the constant's value, so a null
+     * input simply matches nothing and yields null.
+     */
+    private static <T extends ApiValued> T findByApiValue(T[] candidates, String apiValue) {
+        for (T candidate : candidates) {
+            if (candidate.apiValue().equals(apiValue))
+                return candidate;
+        }
+        return null;
+    }
+
+    private enum DebugRequestType implements ApiValued {
         TimingInfo("timingInfo");
 
-        /**
-         * Linear scan over the constants. equals is called on the constant's value, so a null
-         * input simply matches nothing and yields null.
-         */
         static DebugRequestType fromApiValue(String apiValue) {
-            for (DebugRequestType debugRequestType: values()) {
-                if (debugRequestType.apiValue.equals(apiValue))
-                    return debugRequestType;
-            }
-            return null;
+            return findByApiValue(values(), apiValue);
         }
 
         private final String apiValue;
         DebugRequestType(String apiValue) {
             this.apiValue = apiValue;
         }
-    }
-
-    private enum DebugMessageType {
+
+        @Override
+        public String apiValue() {
+            return apiValue;
+        }
+    }
+
+    private enum DebugMessageType implements ApiValued {
         Enabling("enabling");
 
         static DebugMessageType fromApiValue(String apiValue) {
-            for (DebugMessageType debugMessageType: values()) {
-                if (debugMessageType.apiValue.equals(apiValue))
-                    return debugMessageType;
-            }
-            return null;
+            return findByApiValue(values(), apiValue);
         }
 
         private final String apiValue;
         DebugMessageType(String apiValue) {
             this.apiValue = apiValue;
+        }
+
+        @Override
+        public String apiValue() {
+            return apiValue;
         }
     }
 
